VideoInfo spells out its JSON keys by hand twice, once for reading and once for writing. The keys mix capitalised and lower-case first letters, so a field added or respelled on one side alone compiles cleanly and quietly loses its value on a round trip. Each key should be stated in a single place that serves both directions, so that reading and writing cannot drift apart. This is an internal rework: the keys, the order they are written in, the defaults for missing keys, the omission of null strings and all public methods must stay as they are.

VideoInfo has two lists of the same nine keys. parse reads each one with optString or optInt and passes the result to a setter, and toJson puts each one back from the matching member. Nothing connects the lists except the strings, and the header comment admits as much when it says that the two methods must stay in step. That instruction is the weakness I want to remove, because only a careful reader enforces it.

The spelling makes the risk larger than usual. viewHeight and videoLocalPath begin in lower case, while VideoHeight, VideoWidth and the others are capitalised. Someone who writes ViewHeight in toJson by analogy with its neighbours gets code that compiles and runs. The next parse looks up viewHeight, finds nothing, and optInt supplies 0. No exception is raised, so the catch block has nothing to log either.

The two lists are also in different orders. parse starts with VideoDesc and ends with videoLocalPath, whereas toJson starts with VideoId and ends with viewHeight. Checking that they agree means matching entries one by one, not comparing two columns. With nine entries that is manageable, but it is the sort of check that gets skipped when a tenth is added.

The round trip matters to the program. The circle post editor fills a VideoInfo through its setters, the video span serialises it with toJson, and the rich text view holder rebuilds one with parse before it reads the height and status. A key that disagrees between the two directions would probably first show up as a badly sized video or a missing description, some distance from the cause.

I could turn the strings into nine constants and use them in both methods. That cures misspelling, but not omission: a new constant can still be read and never written, or the reverse. I want a field to be impossible to declare without saying how it goes both ways, which means pairing the key with the two operations and not only naming it.

A private nested enum called Field does this. Each constant takes its key in the constructor and has to implement two abstract methods: read, which takes the value from a JSONObject and hands it to the setter, and value, which returns what should be written. parse loops over Field.values() calling read, and toJson loops over it putting field.key with field.value(this). Leaving out either half of a new field becomes a compile error.

Another option is a single mapping method that runs in either direction and assigns each member whatever the reader or writer returns. It is shorter, but toJson would then assign every member back to itself, and a serialising method that writes to its own object is an unpleasant surprise, especially if a setter runs on another thread at the same moment. Reflection over the members would be shorter still, but it ties the stored keys to Java names, and they already differ: videoId is stored as VideoId. The enum costs more lines and keeps toJson free of side effects.

I write the constants with ordinary method bodies and not with lambdas, since nothing in this class tells me which language level the module builds with. One detail of the enum needs care. The key member cannot be private, because a constant's own body reaches it by inheritance, and a private one would not resolve there. It is final with default access, and as the enum itself is private, no other file can get at it.

Order is the first thing to preserve. I declare the constants in the sequence toJson uses now: VideoId, VideoDesc, VideoUrl, VideoCover, VideoHeight, VideoWidth, videoLocalPath, VideoStatus, viewHeight. The puts therefore happen in the same order as before. The order of reads in parse does change, but that has no effect on the result, as each read touches one key and calls one plain setter, and the opt methods do not throw on a missing or mismatched value.

Types are the second. value returns Object, so the four int members are boxed and go through the general put and not the int overload. JSONObject holds numbers as boxed values in either case, so an Integer prints as the same digits. Strings already use the general overload today, and that is the one which drops a key when its value is null, so an unset string is still left out. The catch in each method still surrounds the loop, so any failure is handled as it is now.

Take the text {"VideoId":"a1","VideoWidth":720,"viewHeight":300}. Under the present lines parse sets the id to "a1", the width to 720 and the view height to 300, with the other strings "" and the other ints 0. toJson then writes all nine keys, including VideoDesc as "" and VideoStatus as 0. Under the new lines each constant's read makes the same opt call with the same key and default, and the loop in toJson puts the same nine values. The text produced is the same.

Now take an object made with the constructor on which only setVideoId("a1") and setVideoWidth(720) are called. Today the puts for VideoDesc, VideoUrl, VideoCover and videoLocalPath receive null and leave no key, while VideoHeight, VideoStatus and viewHeight are written as 0. In the new loop value returns null for those same four strings and a boxed 0 for those three ints, so the outcome matches: five keys in total, VideoId, VideoHeight, VideoWidth, VideoStatus and viewHeight.

A test should pin the literal keys and not merely a round trip, because a round trip through one shared table would pass even if a key were respelled, and saved posts may depend on the existing spelling. I would give every member a distinct value, check each of the nine keys by its exact text in the output, then parse that output and compare the members. Two smaller cases cover "{}" giving empty strings and zeros, and a fresh object omitting its five null strings.

The comments have to follow the code. The header's advice about keeping two methods in step is no longer the right one, so it should point to Field as the only place where a key is spelled, while keeping the warning about mixed case. The note on toJson gains the fact that declaration order is now write order, since someone sorting the constants alphabetically would otherwise not expect to affect the output. The note on parse says that undeclared keys are ignored, which is already the case today.

@@ -1,9 +1,9 @@
 /*
  * Carries a video's id, description, cover, URLs, sizes and status, and converts them to and from
- * JSON. parse writes each field through its setter and toJson writes the same keys back, so a
- * value that is parsed and then serialised keeps its key. Keys are case-sensitive and mixed:
- * viewHeight and videoLocalPath start lower-case while the rest are capitalised, so the two
- * methods must stay in step.
+ * JSON. Field pairs each key with the setter that parse calls and the value that toJson writes, so
+ * a value that is parsed and then serialised keeps its key. Keys are case-sensitive and mixed:
+ * viewHeight and videoLocalPath start lower-case while the rest are capitalised, so a key is
+ * spelled only in Field.
  */
 package com.jaltelio.richtext.model;
 
@@ -27,13 +27,102 @@
      */
     private int viewHeight;
 
+    /**
+     * The JSON fields, one constant per key. Each constant says both how its key is read and what
+     * is written under it, so a field cannot be added for one direction only.
+     */
+    private enum Field {
+        VIDEO_ID("VideoId") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoId(object.optString(key));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoId;
+            }
+        },
+        VIDEO_DESC("VideoDesc") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoDesc(object.optString(key));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoDesc;
+            }
+        },
+        VIDEO_URL("VideoUrl") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoUrl(object.optString(key));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoUrl;
+            }
+        },
+        VIDEO_COVER("VideoCover") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoCover(object.optString(key));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoCover;
+            }
+        },
+        VIDEO_HEIGHT("VideoHeight") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoHeight(object.optInt(key,0));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoHeight;
+            }
+        },
+        VIDEO_WIDTH("VideoWidth") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoWidth(object.optInt(key,0));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoWidth;
+            }
+        },
+        VIDEO_LOCAL_PATH("videoLocalPath") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoLocalPath(object.optString(key));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoLocalPath;
+            }
+        },
+        VIDEO_STATUS("VideoStatus") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setVideoStatus(object.optInt(key,0));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.videoStatus;
+            }
+        },
+        VIEW_HEIGHT("viewHeight") {
+            @Override void read(VideoInfo info, JSONObject object) {
+                info.setViewHeight(object.optInt(key,0));
+            }
+            @Override Object value(VideoInfo info) {
+                return info.viewHeight;
+            }
+        };
+
+        final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract void read(VideoInfo info, JSONObject object);
+
+        abstract Object value(VideoInfo info);
+    }
+
     public VideoInfo() {
     }
 
     /**
      * Invalid JSON is logged and yields null, because info is created only after the text parses.
      * A valid object with missing keys yields empty strings and zeros; for example "{}" gives
-     * videoWidth 0 and videoUrl "".
+     * videoWidth 0 and videoUrl "". A key that Field does not declare is ignored.
      */
     public static VideoInfo parse(String json){
         AppMethodBeat.i(119235);
@@ -41,15 +130,9 @@
         try {
             JSONObject  object = new JSONObject(json);
             info = new VideoInfo();
-            info.setVideoDesc(object.optString("VideoDesc"));
-            info.setVideoId(object.optString("VideoId"));
-            info.setVideoUrl(object.optString("VideoUrl"));
-            info.setVideoCover(object.optString("VideoCover"));
-            info.setVideoHeight(object.optInt("VideoHeight",0));
-            info.setVideoWidth(object.optInt("VideoWidth",0));
-            info.setViewHeight(object.optInt("viewHeight",0));
-            info.setVideoStatus(object.optInt("VideoStatus",0));
-            info.setVideoLocalPath(object.optString("videoLocalPath"));
+            for (Field field : Field.values()) {
+                field.read(info, object);
+            }
 
 
         } catch (Exception e) {
@@ -129,21 +212,16 @@
 
     /**
      * Null string fields, such as a videoLocalPath that was never set, are left out of the result,
-     * because JSONObject.put removes a key whose value is null.
+     * because JSONObject.put removes a key whose value is null. Keys are put in the order in which
+     * Field declares them.
      */
     public String toJson(){
         AppMethodBeat.i(119242);
         JSONObject  object = new JSONObject();
         try {
-            object.put("VideoId",videoId);
-            object.put("VideoDesc",videoDesc);
-            object.put("VideoUrl",videoUrl);
-            object.put("VideoCover",videoCover);
-            object.put("VideoHeight",videoHeight);
-            object.put("VideoWidth",videoWidth);
-            object.put("videoLocalPath",videoLocalPath);
-            object.put("VideoStatus",videoStatus);
-            object.put("viewHeight",viewHeight);
+            for (Field field : Field.values()) {
+                object.put(field.key, field.value(this));
+            }
         } catch (Exception e) {
             Logger.exception(e);
         }
